When the rent list has nothing to show, the screen is just blank. If the first page fails to load, whether from a network error, an empty body, a server rejection or a bad response, the user gets at most a short toast and then an empty screen. Nothing explains it, and the only way to retry is the pull-down gesture, which few will guess. An empty page 1 looks exactly the same as a failure. The empty list should say what happened, telling apart "still loading", "nothing posted" and "loading failed", and a tap should start a fresh load.

Right now the adapter is built over an empty ArrayList, and the only thing that fills it is a successful page-1 response going through setNewData. Every failure path in the refresh flow leaves the list exactly as it was. The onError callback restores the swipe and load-more state, dismisses the progress dialog and shows a toast. handleResponse does the same for an empty body and for a non-zero retCode. A decode exception ends in adapter.loadMoreFail() with no toast at all. On the very first load, each of these leaves a blank RecyclerView behind once the dialog closes.

A successful page 1 with no rows is just as blank. If the server answers retCode 0 with an empty list and a null totalPage, setNewData receives the empty list, totalPage becomes 1, currentPage becomes 1, and the screen shows nothing. The user cannot tell "nobody has posted" from "the request broke".

The list already has an adapter that can show a placeholder in place of rows whenever its data is empty. That is BaseQuickAdapter's empty view, and it belongs to the library this screen already uses for load-more and item clicks. Using it means I don't have to toggle visibility by hand between the RecyclerView and some sibling view. It also means I don't need a layout resource. I can build a centred TextView in code with MATCH_PARENT layout params, so it fills the list area, and hand it to adapter.setEmptyView. The adapter then decides when the placeholder appears: exactly when its data is empty. My code only has to keep the placeholder's text correct.

That reduces the work to three texts and knowing when to switch between them. There is a loading text, a no-data text and a failure text, kept as private constants beside the fields. The loading text is set when the view is created and again at the top of onRefresh, so a pull-down or retry on an empty list shows that work is in progress. Only a refresh (type 1) decides between no-data and failure. A load-more can only run when the list already has rows, so the placeholder is not on screen in that case and its text does not matter. One small helper maps a failed flag to the right text, and both refresh exits call it.

In onError I call the helper with true inside the type 1 branch. handleResponse needs a local failed flag, because its three failure paths share a single exit with the success path. The flag is set in the empty-body branch, the retCode branch and the catch block. Success leaves it false. The common restore at the end already splits on type, so the type 1 branch there calls the helper with that flag. The existing toasts and loadMoreFail calls stay exactly as they are. I am only adding the placeholder text, not changing how failures are reported.

Tapping the placeholder should retry. The obvious wiring is to route the tap through the activity's onClick, since the back button does that. But that switch keys on view ids, and a view built in code has none. An anonymous listener on the TextView is simpler and matches how the row-click listener is written. The tap handler sets swipeLayout.setRefreshing(true) so the user sees the spinner, and then calls onRefresh(). Setting refreshing from code does not fire the OnRefreshListener, so the explicit call is needed. It cannot cause a double load.

I prefer the swipe spinner over reopening the SweetAlertDialog. That dialog is dismissed on every response, and showing it again after dismiss relies on library behaviour I would rather not depend on. It would also block the whole screen for a retry the user asked for on purpose. If a refresh is already running, swipeLayout.isRefreshing() is true, and the tap is ignored. That prevents two concurrent page-1 requests. During the first load the modal progress dialog sits over the list, so the placeholder cannot be tapped then anyway.

The row-click side needs a look. The RecyclerView has an item-touch listener that calls SimpleOnItemClick with a position and then adapter.getItem(position). The library probably skips the empty-view position in its click listener, but that still has to be checked. If it does not skip it, tapping the placeholder while logged out would pop up the login prompt, and while logged in would dereference a null item. So I return early at the top of SimpleOnItemClick when getItem(position) is null. That is before the login check, so a placeholder tap never reaches either branch. For real rows getItem is never null, so normal taps behave exactly as before.

Here is the first example. Page 1 comes back as retCode 0 with an empty list. Today the dialog closes on a blank screen. With the new code, setNewData still gets the empty list and currentPage and totalPage update the same way. The type 1 restore then runs with failed false, so the placeholder reads the no-data hint and invites a tap to refresh.

The second example is a network error on the first load. Today onError stops the spinner, re-enables load-more, dismisses the dialog and toasts, and the list stays blank. With the new code all of that still happens, and the placeholder also switches to the failure text. A tap shows the spinner and calls onRefresh. onRefresh disables load-more, resets the text to loading and calls loadPage(1, 1). Since totalPage is still at least 1, the guard lets the request through.

There are edge cases where old data is present. If a pull-to-refresh fails while earlier pages are on screen, the helper sets the failure text, but the rows stay and the placeholder stays hidden, which is correct. That text only shows if the data later becomes empty, and only a successful refresh can empty it, which rewrites the text again. A refresh that returns an empty page 1 after earlier pages had loaded replaces the rows through setNewData. The placeholder then appears with the no-data text, which is also correct.

The delayed branch of loadPage for pageNo above totalPage cannot occur for type 1, because refresh always asks for page 1 and totalPage never drops below 1. I leave it alone.

One comment has to change. The onCreate comment says the progress dialog is the only visible sign of loading. The placeholder now also says it is loading, underneath the dialog, so I adjust the wording. The initViews comment about setNewData replacing the empty list is still true.

A Robolectric test can already build this activity. It should check that after setup the adapter holds an empty-view row with the loading text. It should check that a failed first load turns that into the failure text, and that a successful empty page 1 turns it into the no-data text. It should check that performing a click on the placeholder sets swipeLayout to refreshing and starts a new page-1 request. Finally, it should check that a row tap at the placeholder's position opens neither the login dialog nor the detail screen.

@@ -18,8 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -56,6 +59,15 @@
     private SweetAlertDialog loadingDialog;
     private ImageButton backButton;
 
+    /**
+     * Texts for the placeholder the adapter shows while its data is empty: one while a refresh is
+     * under way, one after a successful page 1 without rows, and one after a failed refresh.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无求租信息，点击刷新";
+    private static final String EMPTY_FAILED = "数据加载失败，点击重试";
+    private TextView emptyView;
+
 
     private RecyclerView listView;
     private SwipeRefreshLayout swipeLayout;
@@ -92,7 +104,8 @@
 
         initViews();
         // Starts the first load directly. Calling onRefresh this way does not show the swipe
-        // spinner, so the progress dialog is the only visible sign of loading.
+        // spinner, so the progress dialog, with the list placeholder's loading text behind it, is
+        // the only visible sign of loading.
         onRefresh();
     }
 
@@ -115,10 +128,38 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         listView.setAdapter(adapter);
 
+        // The adapter shows this placeholder in place of rows whenever its data is empty. Tapping
+        // it starts a refresh, so an empty or failed first load can be retried without the swipe
+        // gesture.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already under way is not started twice.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the listener, so onRefresh is called directly.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         listView.addOnItemTouchListener(new OnItemClickListener() {
 
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The placeholder shown for an empty list is not a post; its own click listener
+                // handles the tap, so nothing here may open a detail screen or a login prompt.
+                if (adapter.getItem(position) == null) {
+                    return;
+                }
                 // The login state is read at tap time rather than once in onCreate, so a login
                 // finished in LoginActivity counts on the next tap without a reload.
                 user  = app.getLoginUser();
@@ -169,6 +210,8 @@
         // Load-more is switched off while page 1 reloads, so a load-more cannot start mid-refresh;
         // the refresh branch of loadPage switches it back on.
         adapter.setEnableLoadMore(false);
+        // While the list is empty its placeholder says that loading is in progress.
+        emptyView.setText(EMPTY_LOADING);
         loadPage(1, 1);
     }
 
@@ -190,6 +233,19 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets what the placeholder says once a refresh has finished: a retry hint after a failure,
+     * a no-data hint after a successful page 1 without rows. The text only shows while the
+     * adapter's data is empty.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (failed) {
+            emptyView.setText(EMPTY_FAILED);
+        } else {
+            emptyView.setText(EMPTY_NONE);
         }
     }
 
@@ -233,6 +289,7 @@
                             if (type == 1) {
                                 swipeLayout.setRefreshing(false);
                                 adapter.setEnableLoadMore(true);
+                                updateEmptyView(true);
                             } else {
                                 swipeLayout.setEnabled(true);
                                 adapter.loadMoreFail();
@@ -247,10 +304,14 @@
                         }
 
                         public void handleResponse(String response, int i) {
+                            // Set on every failure path below; a refresh uses it to choose the
+                            // placeholder text.
+                            boolean failed = false;
                             // An empty body is treated as a failed load, with a toast.
                             if (AbStrUtil.isEmpty(response)) {
                                 AbToastUtil.showToast(context, "数据加载失败，请稍后再试。");
                                 adapter.loadMoreFail();
+                                failed = true;
                             } else {
                                 try{
                                     MAssistantSendRentListRes res = MsgEncodeUtil.msgObjDecode(response, MAssistantSendRentListRes.class);
@@ -259,6 +320,7 @@
                                     if (res.getRetCode() != 0) {
                                         AbToastUtil.showToast(context, res.getRetMsg());
                                         adapter.loadMoreFail();
+                                        failed = true;
                                     } else {
                                         List<FrtAssistantSendRend> list = res.getList();
 
@@ -293,6 +355,7 @@
                                     // A decode or processing exception is reported only through
                                     // the adapter's failed state, with no toast.
                                     adapter.loadMoreFail();
+                                    failed = true;
                                 }
                             }
 
@@ -301,6 +364,9 @@
                             if (type == 1) {
                                 swipeLayout.setRefreshing(false);
                                 adapter.setEnableLoadMore(true);
+                                // A refresh decides what an empty list says: a retry hint after a
+                                // failure, a no-data hint after a successful empty page 1.
+                                updateEmptyView(failed);
                             } else {
                                 swipeLayout.setEnabled(true);
                             }
